The ticket chat binding reports a missing view by its resource name, but a view that exists with the wrong class gets no such help. If btn_mic is not an ImageView, chat_recycler_view not a RecyclerView, et_msg not an EditText, tv_btn_send not a TextView, tl not a RelativeLayout, or the root not a RelativeLayout, the failure is a bare cast error that names only classes. Binding should report a wrongly typed view the way it reports a missing one, naming its ID and the expected and actual classes. It should still throw ClassCastException, and nothing else should change.

Today bind looks up five children of the ticket chat layout and, for each one, checks only for null. A missing view sends control out of the labelled missingId block, where the id recorded just before is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is well thought out. The other way a layout can disagree with the binding is that a view exists but has a different class, and that case gets none of this care.

The cause is in how the lookups are typed. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView, RecyclerView, EditText or TextView local puts an implicit checked cast at the assignment. If the view under btn_mic is, say, a TextView, the cast fails there with a ClassCastException whose message names the two classes and nothing else. The id variable holds the right value at that moment, but nothing reads it. The root fares the same: the (RelativeLayout) cast happens in the constructor call, after every child has been found. The tl child is handed to ToolbarBinding.bind as a plain View, and the comment above that call says a non-RelativeLayout tl fails with ClassCastException inside it, again without saying which view.

For someone who edits the layout, perhaps swapping an ImageView for a button or wrapping the toolbar include in some other container, this difference matters. A missing view names the exact id to look at. A retyped view leaves them matching class names against the layout by hand. The bind method already keeps the id for every lookup so failures can be reported by name, so the gap is only that one kind of mismatch uses it.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then test the view with instanceof against the type the field declares. On a mismatch, bind throws right there. When the test passes, an explicit cast gives the typed local the constructor already expects. A small private static helper builds the exception. It resolves the id with rootView.getResources().getResourceName, as the missing path does, and produces "Wrong type for view with ID: " plus the name, then ", expected " plus the expected simple class name and " but found " plus the full class name of the view it found.

I keep ClassCastException as the exception type on purpose. Callers that catch ClassCastException today still catch it, and only the message gets more useful. An IllegalStateException, or reusing the NullPointerException of the missing path, would read slightly better but would change which exception type comes out for the same broken layout, and nothing calls for that. The missing-view NullPointerException and its text stay exactly as they are.

I also thought about setting a flag or an expected-type variable inside the block, breaking out through missingId, and letting the shared tail pick which exception to throw. That would keep a single throw site, but it needs two or three more mutable locals declared before the label, one of them the found view. Throwing from the helper at the point of detection is shorter, keeps the id and the view together, and leaves the tail of bind as it is. The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)" and the compiler can see that control does not fall through.

The root needs its own treatment. Its id is usually not a named resource, and getResourceName on a root with no id would throw a resource lookup error of its own, hiding the real problem. So the root gets a direct ClassCastException saying the root of activity_ticket_chat must be a RelativeLayout and naming the class found. I place this check just before the constructor call, where the cast happens now. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

For tl, I check instanceof RelativeLayout before calling ToolbarBinding.bind. The comment there says that is the type ToolbarBinding.bind casts to, so the test should match it exactly. Whether that method does anything else type-sensitive still has to be checked, but the comment describes only that cast. A tl that is present but of the wrong type is then reported with the tl id from this binding. The part of the comment that says a wrong-typed tl throws from inside ToolbarBinding.bind is no longer true and has to go. The part about a tl that lacks my_toolbar still holds, since that is still ToolbarBinding.bind's own exception, and I keep it. The comment at the top of bind and the class header get a short mention that wrong types are reported by ID too.

Order stays as it is. The views are checked in the same sequence, and each type check sits right after the null check for the same view. So the first mismatch met, missing or mistyped, is the one reported. Subclasses behave as before: instanceof accepts exactly what the old implicit cast accepted, so an AppCompat EditText subclass or a RecyclerView subclass still binds. null never reaches instanceof because the null check comes first.

As an example, take a layout where btn_mic is declared as a TextView. Under the present code, the first assignment throws a ClassCastException that names TextView and ImageView but gives no id. Under the new code, bind throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified id name for btn_mic, then ", expected ImageView but found android.widget.TextView". A second example: a layout whose root is a LinearLayout while every child is correct. Today it fails at the constructor cast. Afterwards it fails at the same point with a message that names activity_ticket_chat, RelativeLayout and android.widget.LinearLayout.

Callers see no difference with a correct layout. The activity that calls TicketChatBinding.inflate(getLayoutInflater()) and the one that keeps the result and reads it back through getBinding get the same fields as before. Nothing about inflate changes, and its remark about attachToParent with a null parent stays accurate.

A test should inflate, or hand-build, a tree for each case. One has each child swapped in turn for a view of another class and asserts a ClassCastException whose message contains that child's resource name and both class names. One has tl present but not a RelativeLayout. One has a non-RelativeLayout root. One has a missing child alongside a wrong root, and should still see the NullPointerException for the child. A last one with a fully correct tree should get every field populated.

@@ -2,7 +2,9 @@
  * Binds the activity_ticket_chat layout. inflate builds the tree and hands the root to bind. bind
  * finds a mic image, a recycler view, a message edit text, a nested toolbar include and a send
  * text view, and stores all of them with the RelativeLayout root. The tl child is wrapped by
- * ToolbarBinding.bind, so the toolbar itself is reached as tl.myToolbar.
+ * ToolbarBinding.bind, so the toolbar itself is reached as tl.myToolbar. A view that is missing is
+ * reported with NullPointerException and one of the wrong type with ClassCastException, both naming
+ * the view's ID.
  */
 package app.binding;
 
@@ -77,26 +79,38 @@
 
   @NonNull
   public static TicketChatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.btn_mic;
-      ImageView btnMic = ViewBindings.findChildViewById(rootView, id);
-      if (btnMic == null) {
+      View btnMicView = ViewBindings.findChildViewById(rootView, id);
+      if (btnMicView == null) {
         break missingId;
       }
+      if (!(btnMicView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnMicView, ImageView.class);
+      }
+      ImageView btnMic = (ImageView) btnMicView;
 
       id = R.id.chat_recycler_view;
-      RecyclerView chatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
+      View chatRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (chatRecyclerViewView == null) {
         break missingId;
       }
+      if (!(chatRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, chatRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView chatRecyclerView = (RecyclerView) chatRecyclerViewView;
 
       id = R.id.et_msg;
-      EditText etMsg = ViewBindings.findChildViewById(rootView, id);
-      if (etMsg == null) {
+      View etMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (etMsgView == null) {
         break missingId;
       }
+      if (!(etMsgView instanceof EditText)) {
+        throw wrongType(rootView, id, etMsgView, EditText.class);
+      }
+      EditText etMsg = (EditText) etMsgView;
 
       id = R.id.tl;
       // Fetched as a plain View because ToolbarBinding.bind does the typed lookup inside it.
@@ -104,21 +118,46 @@
       if (tl == null) {
         break missingId;
       }
+      // Checked here so that a tl of the wrong type is reported by its ID instead of failing on a
+      // bare cast inside ToolbarBinding.bind.
+      if (!(tl instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, tl, RelativeLayout.class);
+      }
       // Runs before tv_btn_send is checked. If tl lacks my_toolbar, ToolbarBinding.bind throws its
-      // own exception naming my_toolbar rather than going through missingId. If tl is not a
-      // RelativeLayout, it throws ClassCastException.
+      // own exception naming my_toolbar rather than going through missingId.
       ToolbarBinding binding_tl = ToolbarBinding.bind(tl);
 
       id = R.id.tv_btn_send;
-      TextView tvBtnSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnSend == null) {
+      View tvBtnSendView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnSendView == null) {
         break missingId;
       }
+      if (!(tvBtnSendView instanceof TextView)) {
+        throw wrongType(rootView, id, tvBtnSendView, TextView.class);
+      }
+      TextView tvBtnSend = (TextView) tvBtnSendView;
 
+      // The root usually has no resource ID, so it is reported by layout name instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_ticket_chat must be a RelativeLayout"
+            + " but found " + rootView.getClass().getName());
+      }
       return new TicketChatBinding((RelativeLayout) rootView, btnMic, chatRecyclerView, etMsg,
           binding_tl, tvBtnSend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the type this binding declares for
+   * it, naming the view's ID together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
+  }
 }
